The receiver card on the travel detail page offers its call button even when the order carries no phone number for the receiver, so the driver can tap something that has nobody to dial. Offer the button only when there is a number.

When a receiver is bound, setReceiverInfo fills avatar, name and role from orderInfo.receiver and then attaches a click listener to callButton. Nothing in that sequence looks at orderInfo.receiver.phone, so the button is offered identically with or without a number. A tap without one probably ends in a dial attempt with an empty string, which is useless to a driver trying to reach someone. The role already has the behaviour I want: a blank role hides its label.

I follow that precedent and decide the button's visibility from the phone during the bind. Checking inside the click handler instead would still show a button that does nothing, and would need some message to explain itself. Disabling the button would leave a dead icon whose look depends on the drawable. I keep the new method private because it only decides visibility; a public setter taking a phone would suggest that it changes the number dialled, while the listener takes that from the captured orderInfo.

With phone "13800000000", the button has its listener today and keeps it, and it is explicitly set to VISIBLE. With phone null or "", the button today still gets its listener and its visibility is left alone; afterwards it becomes GONE while avatar, name and role are bound as before. The listener is still attached in that case, which is harmless on a hidden view. The visible branch matters as much as the hidden one: if the same view is bound first without a phone and then with one, the button has to come back.

The travel detail view constructs this view and calls setReceiverInfo with the order, so it needs no change. It still has to be checked that nothing in the layout is positioned against the button in a way that shifts badly once it is GONE. A test should pin down a bind with a phone, one with a null or empty phone, and a rebind from empty to filled on the same instance.

@@ -80,10 +80,11 @@
         nickNameView = findViewById(R.id.passenger_name_tv);
         roleNameView = findViewById(R.id.user_role_tv);
         // A blank avatar URL or name leaves the previous value in place, while a blank role hides
-        // the role label.
+        // the role label and a blank phone hides the call button.
         setAvatar(orderInfo.receiver.head_img);
         setNickName(orderInfo.receiver.name);
         setRoleName(orderInfo.receiver.receiver_role);
+        updateCallButton(orderInfo.receiver.phone);
         // The listener captures this orderInfo, so a tap always uses the order from the latest
         // bind.
         callButton.setOnClickListener(v -> onCallClick(orderInfo, v));
@@ -137,4 +138,16 @@
         roleNameView.setText(roleName);
     }
 
+    /**
+     * Offers the call button only when there is a number to dial. The button is shown again when a
+     * later bind brings a phone.
+     */
+    private void updateCallButton(String phone) {
+        if (TextUtil.isBlank(phone)) {
+            callButton.setVisibility(GONE);
+            return;
+        }
+        callButton.setVisibility(VISIBLE);
+    }
+
 }
